Accent stripping only knows the lowercase Vietnamese letters. Capital accented letters pass through unchanged. A search typed with capitals, such as "Đà Nẵng" or "Ấn Độ", keeps its accented capitals after stripping. Because the text being searched is lowercased and then stripped, such a query probably never matches it.

Stripping should also handle the capital forms of the same Vietnamese letters and keep their case, so "Đà Nẵng" becomes "Da Nang". Lowercase results, results for non-Vietnamese characters, and the rule that the output has the same length as the input must stay as they are.

Both public helpers rely on toBaseLetter. stripDiacritics calls it for every character in place, and stripDiacritic calls it for a single char. The comment above the private method says it maps lowercase Vietnamese accented letters to their base letter, and the case list matches that.

The Latin-1 entries are 224 to 227, 232 to 234, 236, 237, 242 to 245, 249, 250 and 253. The Latin Extended-A entries are 259, 273, 297, 361, 417 and 432. The Latin Extended Additional entries are the odd code points from 7841 to 7929. Every one of these is a lowercase form. Anything else falls to the default case and comes back unchanged, and that includes the matching capitals.

This matters because of how the search code uses the two helpers. TextSearch lowercases each character before calling stripDiacritic, so the text side is always folded to plain lowercase letters. SearchActivity calls stripDiacritics on the raw query and only trims it afterwards. A query typed as "Đà Nẵng" comes out as "Đa Nang" today. The Đ at 272 is not in the switch, while à at 224 and ẵ at 7861 are. The pattern therefore keeps a capital accented letter that the folded text can never contain, and the search probably fails on a case that users type all the time.

The fix is to teach toBaseLetter the capital forms of the same letters and map them to capital base letters. Each capital in the Extended-A and Extended Additional blocks sits one code point below its lowercase partner, and each Latin-1 capital sits 32 below. For Latin-1 that gives 192 to 195 for A, 200 to 202 for E, 204 and 205 for I, 210 to 213 for O, 217 and 218 for U, and 221 for Y. For Extended-A it gives 258 for Ă, 272 for Đ, 296 for Ĩ, 360 for Ũ, 416 for Ơ and 431 for Ư. In the Extended Additional block the capitals are the even code points. These are 7840 to 7862 for A, 7864 to 7878 for E, 7880 and 7882 for I, 7884 to 7906 for O, 7908 to 7920 for U, and 7922 to 7928 for Y.

I map these capitals to 'A', 'D', 'E', 'I', 'O', 'U' and 'Y', not to the lowercase letters. The method strips accents and does not fold case. A plain 'D' or 'N' already passes through with its case intact, so an accented capital should lose only its mark. Folding would also change stripDiacritic for any caller that passes uppercase on purpose, and the search side already lowercases before stripping. With case kept, "Đà Nẵng" becomes "Da Nang". The trimmed query then probably gets compared case-insensitively or lowercased on the way. That still has to be checked in the search code, but it is no worse than today for any unaccented capital.

There are two other approaches I could take. The first is to lowercase inside stripDiacritics and let the existing lowercase table do the work. That changes the output for every plain capital, including text that has no accents at all, which is more than this fix should touch. The second is to decompose with java.text.Normalizer and drop the combining marks. That changes behaviour well beyond Vietnamese, because ä, ñ and the like would start to lose their marks. It breaks the promise in the stripDiacritics comment that the output has the same length as the input, since dropping marks from decomposed sequences shortens the string. It also does nothing for Đ and đ, which have no decomposition. An explicit table in the existing style avoids all three problems.

I keep the structure of the switch. Each Extended Additional capital group goes right after the lowercase group for the same base letter, with its own return. The file ends up with six touched spots.

The first spot is the header of the method. The comment there must now say it handles both cases and keeps case, and the Latin-1 capitals go first inside the switch. The second spot follows the extended lowercase u run that ends at 7921. The third follows the 253 entry and holds the Extended-A singletons. The fourth follows the 7863 a-run. The fifth covers the e-run and i-run around 7879 and 7883. The sixth covers the o-run ending at 7907 and the y-run ending at 7929.

Every new label is distinct from the existing ones. The new values are all even in the extended block or below 224 in Latin-1, so the compiler will not see duplicate case labels. The only exception is the odd Extended-A capital 431, and it is not already listed either.

Take "Ấn Độ" as a second example. Today Ấ at 7844 and Đ at 272 fall through to the default, and ộ at 7897 becomes 'o', so the result is "Ấn Đo". After the fix, 7844 returns 'A' and 272 returns 'D', so the result is "An Do". The length is still five characters in both cases.

Lowercase input behaves exactly as before because none of the existing labels move. In TextSearch, stripDiacritic(Character.toLowerCase('Đ')) still receives 273 and still returns 'd'. Characters outside the two tables still reach the default and come back unchanged, so 'Ä' at 196 stays 'Ä'. Only callers that pass accented Vietnamese capitals see different output, and that is the point of the task.

A unit test should check that every listed capital maps to the matching capital base letter. It should also check that every existing lowercase mapping is unchanged. stripDiacritics("Đà Nẵng") should equal "Da Nang", and stripDiacritics("Ấn Độ") should equal "An Do". Output length should equal input length for mixed strings. A non-Vietnamese accented character such as 'Ä' should survive untouched, and plain ASCII, in either case, should come back identical.

@@ -331,10 +331,32 @@
         return chunks;
     }
 
-    // Maps lowercase Vietnamese accented letters to their base letter
+    // Maps Vietnamese accented letters, lowercase and uppercase, to their base letter in the same case
     private static char toBaseLetter(char character) {
         // Any char not listed reaches the default case and comes back unchanged.
         switch(character) {
+            case 192 :
+            case 193 :
+            case 194 :
+            case 195 :
+                return 'A';
+            case 200 :
+            case 201 :
+            case 202 :
+                return 'E';
+            case 204 :
+            case 205 :
+                return 'I';
+            case 210 :
+            case 211 :
+            case 212 :
+            case 213 :
+                return 'O';
+            case 217 :
+            case 218 :
+                return 'U';
+            case 221 :
+                return 'Y';
             case 224 :
             case 225 :
             case 226 :
@@ -364,8 +386,28 @@
             case 7919 :
             case 7921 :
                 return 'u';
+            case 7908 :
+            case 7910 :
+            case 7912 :
+            case 7914 :
+            case 7916 :
+            case 7918 :
+            case 7920 :
+                return 'U';
             case 253 :
                 return 'y';
+            case 258 :
+                return 'A';
+            case 272 :
+                return 'D';
+            case 296 :
+                return 'I';
+            case 360 :
+                return 'U';
+            case 416 :
+                return 'O';
+            case 431 :
+                return 'U';
             case 259 :
                 return 'a';
             case 273 :
@@ -387,6 +429,19 @@
             case 7861 :
             case 7863 :
                 return 'a';
+            case 7840 :
+            case 7842 :
+            case 7844 :
+            case 7846 :
+            case 7848 :
+            case 7850 :
+            case 7852 :
+            case 7854 :
+            case 7856 :
+            case 7858 :
+            case 7860 :
+            case 7862 :
+                return 'A';
             case 7865 :
             case 7867 :
             case 7869 :
@@ -396,9 +451,21 @@
             case 7877 :
             case 7879 :
                 return 'e';
+            case 7864 :
+            case 7866 :
+            case 7868 :
+            case 7870 :
+            case 7872 :
+            case 7874 :
+            case 7876 :
+            case 7878 :
+                return 'E';
             case 7881 :
             case 7883 :
                 return 'i';
+            case 7880 :
+            case 7882 :
+                return 'I';
             case 7885 :
             case 7887 :
             case 7889 :
@@ -412,11 +479,29 @@
             case 7905 :
             case 7907 :
                 return 'o';
+            case 7884 :
+            case 7886 :
+            case 7888 :
+            case 7890 :
+            case 7892 :
+            case 7894 :
+            case 7896 :
+            case 7898 :
+            case 7900 :
+            case 7902 :
+            case 7904 :
+            case 7906 :
+                return 'O';
             case 7923 :
             case 7925 :
             case 7927 :
             case 7929 :
                 return 'y';
+            case 7922 :
+            case 7924 :
+            case 7926 :
+            case 7928 :
+                return 'Y';
             default:
                 return character;
         }
